The SharedPreferences provider only answers injection requests that are unnamed or named "AppSharedPrefs". Those requests get the app's single private preferences file. Any other name yields null. A module that wants its own preferences file, for example to keep its settings apart from the app's, cannot get one through injection. It has to fetch a Context and open the file by hand.

Please let the app declare extra names, each mapped to its own private preferences file, so requests with those names are served as well. The default name must keep pointing at the app's own file. Names that have not been declared should still yield nothing.

Today the contextual get reads the Context from ctxRef on every call. If a Context is present, it looks at the name on the ContextualDependency. A null name, or one equal to DEFAULT_NAME ignoring case, gets the file MAGNET_SHARED_PREFERENCE_FILE_NAME in MODE_PRIVATE. Every other name falls through to null. getProvider wraps whatever get returns and turns null into a null provider. So the whole provider serves exactly one file, and the name on the request only decides between that file and nothing.

The gap is that the name is already there to be used, but there is nowhere to say what a name other than the default should mean. A maintainer who wants a second preferences file for one part of the app has to step outside injection. The class is a singleton, so a small registry of name-to-file mappings held on the instance is the natural place for that information. Whoever sets up the app can then put entries into it.

I considered simply treating any unknown name as a file name and opening that file. That would be a silent change for every existing caller that relies on an unknown name producing null. It would also let a typo create an empty preferences file on disk without anyone noticing. An explicit registration keeps today's behaviour for every name nobody has declared. It also makes each extra file a deliberate choice. I also want DEFAULT_NAME to stay bound to the app's own file, so registering it throws IllegalArgumentException rather than quietly redirecting every default injection. Null or empty names and file names are rejected the same way, because they can never match a request sensibly.

Matching stays case-insensitive, as it already is for the default name. I store keys lowercased with Locale.ROOT and look them up the same way, so "Settings" and "settings" are the same entry regardless of the device locale. The map is a ConcurrentHashMap because registration may happen on one thread while injection runs on another. It lives in a final field initialised at declaration, so it exists before postConstruct runs. A matching unregister method removes an entry; a null name there is simply ignored.

The resolution logic moves into a small private helper that returns the file name for a request name, or null when there is none. get(ipCtx) then only checks the Context, asks the helper, and opens the returned file with MODE_PRIVATE. While restructuring I use the local ctx instead of calling ctxRef.get() a second time. The result is the same, and the null check then covers the exact object being used. The inline comment that says any other name yields null becomes wrong, and so does the header comment claiming only unnamed or DEFAULT_NAME requests are answered. Both get rewritten to describe the registered names.

The no-argument get stays as it is. It still uses the Context cached in postConstruct and always returns the default file, since there is no name to resolve. getProvider needs no change of its own because it delegates to get(ipCtx), so registered names work through it too. They come back wrapped in a SimpleReference, and unregistered ones still give a null provider.

Take a request named "settings" with a Context present. Under the present lines the name is neither null nor DEFAULT_NAME, so the result is null. Once the app has called registerNamedPreferences("Settings", "user_settings"), the helper lowercases the name to "settings" and finds "user_settings". The method then returns ctx.getSharedPreferences("user_settings", Context.MODE_PRIVATE). An unnamed request, or one named "appsharedprefs", still resolves to MAGNET_SHARED_PREFERENCE_FILE_NAME both before and after. A request named "other" with nothing registered still yields null. If ctxRef holds no Context, every request still yields null whatever is registered.

Edge cases worth pinning in tests: registering DEFAULT_NAME in any casing throws, and default requests keep their file afterwards. Registering the same name twice replaces the earlier file. Unregistering returns that name to null. Null, empty or mismatched-case inputs behave as described. A test can mock the Context and verify which file name reaches getSharedPreferences. It should check the default, a registered name in different casing, and an unregistered name, both through get(ipCtx) and through getProvider.

Nothing else in the class depends on the old single-file assumption. No stored format changes, because the default file name and mode are untouched. The change needs imports for Map, ConcurrentHashMap and Locale, placed in a new group of their own before the javax group.

@@ -2,7 +2,9 @@
  * Supplies the app's private SharedPreferences file for injection, looking up the Context either
  * on each request or from one cached after construction. postConstruct must run before the
  * no-argument get can return anything. The contextual get and getProvider read the injected
- * reference each time and only answer requests that are unnamed or named DEFAULT_NAME.
+ * reference each time and answer requests that are unnamed or named DEFAULT_NAME with the app's
+ * own file, and requests with a name registered through registerNamedPreferences with the file
+ * mapped to that name.
  */
 package com.priraro.mobile.android.settings;
 
@@ -18,6 +20,10 @@
 import com.priraro.inject.ContextualDependency;
 import com.priraro.inject.ContextualProvider;
 import com.priraro.inject.ExternalContracts;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +45,9 @@
 
   private Context androidContext;
 
+  /** Extra request names (lowercased) mapped to the private preferences file they resolve to. */
+  private final Map<String, String> namedFiles = new ConcurrentHashMap<>();
+
   /**
    * Stores the Context for use by {@link #get()}.
    */
@@ -55,10 +64,11 @@
   public SharedPreferences get(ContextualDependency ipCtx) {
     Context ctx = ctxRef.get();
     if (null != ctx) {
-      String name = ipCtx.getName();
-      // The match ignores case, so "appsharedprefs" also matches; any other name yields null.
-      if (null == name || DEFAULT_NAME.equalsIgnoreCase(name)) {
-        return ctxRef.get().getSharedPreferences(MAGNET_SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+      // Unnamed and DEFAULT_NAME requests (ignoring case) get the app's file; other names get the
+      // file registered for them, and names that were never registered yield null.
+      String fileName = fileNameFor(ipCtx.getName());
+      if (null != fileName) {
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
       }
     }
     return null;
@@ -79,4 +89,37 @@
     }
     return null;
   }
+
+  /**
+   * Makes requests named {@code name} (compared ignoring case) resolve to the private
+   * SharedPreferences file {@code fileName}. Registering the same name again replaces the file.
+   *
+   * @throws IllegalArgumentException if either argument is null or empty, or if {@code name} is
+   *     {@link #DEFAULT_NAME}, which always maps to the app's own file
+   */
+  public void registerNamedPreferences(String name, String fileName) {
+    if (null == name || name.isEmpty() || null == fileName || fileName.isEmpty()) {
+      throw new IllegalArgumentException("name and fileName must be non-empty");
+    }
+    if (DEFAULT_NAME.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(DEFAULT_NAME + " cannot be remapped");
+    }
+    namedFiles.put(name.toLowerCase(Locale.ROOT), fileName);
+  }
+
+  /**
+   * Removes a mapping added by {@link #registerNamedPreferences(String, String)}.
+   */
+  public void unregisterNamedPreferences(String name) {
+    if (null != name) {
+      namedFiles.remove(name.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  private String fileNameFor(String name) {
+    if (null == name || DEFAULT_NAME.equalsIgnoreCase(name)) {
+      return MAGNET_SHARED_PREFERENCE_FILE_NAME;
+    }
+    return namedFiles.get(name.toLowerCase(Locale.ROOT));
+  }
 }
